An element payload carries its icons and pictures in several separate properties, one of which is a list. Code that wants to load them before the element is drawn has to know every one of those properties, and will silently miss any it forgets.

Callers should be able to ask the response itself for all the image references it holds, in a stable order, without blanks or repeats. They should also be able to leave the icons out. Buttons and widgets stay out of scope. The JSON read and written must stay the same.

The class is a flat holder. Its header says that it does no work of its own and that callers read whichever properties came back non-null. That is fine for a single text or size, but it is awkward when one question spans several properties. "Which images does this element need?" is such a question: the answer is spread over `icon`, `titleIcon`, `picture`, `logos`, `adHideImageUrl` and `cardImageUrl`. Five of these are nullable strings and `logos` is a nullable list of strings, so a caller cannot even treat them uniformly.

The cause is simply that nothing in the class groups them. A caller that wants to load images in advance has to write out the six names, join the list with the single values and deal with the nulls. If it leaves out `adHideImageUrl`, nothing fails; that image just loads late. Decoded responses are kept by string key in a `ConcurrentHashMap` in `ElementDataHandler`, so an instance probably lives long enough for loading ahead to be worthwhile.

I want the knowledge to sit next to the properties, so I add a member function, `imageReferences`, which returns a `List<String>`. A helper in some loading class would work too, but then someone who introduces another image property here would have no reason to look there. For the same reason I put a short KDoc on each of the six properties that points to the function.

It has to be a function or a getter without a backing field, not a stored or lazy value in the class body. Gson works on fields, so a stored list could turn up in the JSON as an extra key, and kotlinx.serialization also treats body properties with backing fields as serialized. A plain function leaves both alone. I also keep the primary constructor exactly as it is, because `ELKDataResponseSerializer` passes the values by position, after `seen0` and `seen1`, to the serialization constructor generated from it, and a new parameter would shift what that call has to supply.

Icons need a choice. The header speaks of icon and image references as two things, and an icon value may well name something bundled with the app rather than something to fetch; I would have to check that with whoever fills the payload. I therefore do not decide it here. The function takes `includeIcons`, which defaults to true so that the plain call returns everything, and a caller that resolves icons some other way passes false to skip `icon` and `titleIcon`. I considered two separate functions, one for icons and one for pictures, but a caller that wants both would then have to merge them and remove repeats again.

For the order, I take the icons first, then `picture`, the entries of `logos` in payload order, `cardImageUrl`, and finally `adHideImageUrl`. This differs from the declaration order in one respect, since `adHideImageUrl` is declared before `cardImageUrl`. Judging by its name, it belongs to a state reached after hiding an ad, so it is probably the least urgent one. A caller that loads from the front of the list and stops early gets the more useful images first.

Take a payload with `icon` "a.png", `titleIcon` "", `picture` "b.png" and `logos` holding "a.png" and "c.png". Today a caller that filters out nulls and joins the values in that order ends up with "a.png", "", "b.png", "a.png", "c.png": one useless empty request and one repeated one. With the new function the same payload gives "a.png", "b.png", "c.png". With `includeIcons = false` it gives "b.png", "a.png", "c.png", because "a.png" is still a logo in its own right even when the icon is skipped.

Blank values are dropped because they cannot refer to an image, while every other value is returned exactly as it was received, with no trimming or rewriting. Repeats are removed through a linked set, which keeps the position of the first occurrence. A response with none of the six properties set yields an empty list rather than null, so the result can be looped over directly.

One edge case comes from Gson. `logos` is declared as `List<String>`, but Gson does not enforce Kotlin nullability for list elements, so a JSON `null` inside the array can end up in the list. The private helper that collects each value accepts `String?` and checks it with `isNullOrBlank`, so such an element is skipped like any other missing value.

I leave `buttons` and `widgets` out on purpose. They are lists of `Item`, a separate type, and which images an `Item` holds is a question for that type. Silently ignoring them would be misleading, though, so the KDoc says that nested items are not searched. The header also has to be corrected, because the claim that the class does no work of its own stops being true once this function exists.

A test should pin down the example above with and without icons, a response built with no arguments giving an empty list, and a payload with all six properties set to distinct values, which fixes the order. It should also decode a `logos` array containing `null` through Gson and check that the entry is skipped. Finally, serializing a response with each library and finding no `imageReferences` key would guard the JSON format.

@@ -1,8 +1,11 @@
 /*
  * Holds one decoded JSON object of display data: texts, icon and image references, sizes, flags,
- * click targets, color objects and nested lists of buttons and widgets. The class does no work of
- * its own; a JSON library fills it, and callers read whichever properties came back non-null. It
- * is annotated for both Gson and kotlinx.serialization. Every property name matches its
+ * click targets, color objects and nested lists of buttons and widgets. A JSON library fills it,
+ * and callers read whichever properties came back non-null. The only work the class does itself is
+ * to gather its scattered icon and image references into one list, see imageReferences. That list
+ * is computed on each call and is never part of the JSON.
+ *
+ * The class is annotated for both Gson and kotlinx.serialization. Every property name matches its
  * @SerializedName key, so both libraries read and write the same JSON keys. Every property is
  * nullable with a null default, so a payload may omit any key.
  */
@@ -17,19 +20,23 @@
     @SerializedName("badge") val badge: String? = null,
     @SerializedName("initials")
     val initials: String? = null,
+    /** Icon reference, reported by [imageReferences] unless icons are left out. */
     @SerializedName("icon") val icon: String? = null,
     @SerializedName("iconSize")
     val iconSize: Int? = null,
     @SerializedName("valueClick") val valueClick: Click? = null,
     @SerializedName("value") val value: String? = null,
     @SerializedName("description") val description: String? = null,
+    /** Icon reference, reported by [imageReferences] unless icons are left out. */
     @SerializedName("titleIcon")
     val titleIcon: String? = null,
+    /** Image reference, reported by [imageReferences]. */
     @SerializedName("picture") val picture: String? = null,
     @SerializedName("click") val click: Click? = null,
     @SerializedName("valueCurrency")
     val valueCurrency: String? = null,
     @SerializedName("currency") val currency: String? = null,
+    /** Image references, each reported by [imageReferences] in payload order. */
     @SerializedName("logos") val logos: List<String>? = null,
     @SerializedName("divider") val divider: String? = null,
     @SerializedName("isPaint")
@@ -73,9 +80,11 @@
     @SerializedName("adHideTitle") val adHideTitle: String? = null,
     @SerializedName("adHideDescription")
     val adHideDescription: String? = null,
+    /** Image reference, reported last by [imageReferences]. */
     @SerializedName("adHideImageUrl") val adHideImageUrl: String? = null,
     @SerializedName("weight")
     val weight: Float? = null,
+    /** Image reference, reported by [imageReferences]. */
     @SerializedName("cardImageUrl") val cardImageUrl: String? = null,
     @SerializedName("titleColor")
     val titleColor: ColorResponse? = null,
@@ -103,4 +112,42 @@
     @SerializedName("phoneNumberColorLight") val phoneNumberColorLight: ColorResponse? = null,
     @SerializedName("phoneNumberColorDark")
     val phoneNumberColorDark: ColorResponse? = null
-)
+) {
+
+    /**
+     * Returns every icon and image reference this object holds, for example to load them before
+     * the element is drawn.
+     *
+     * The order is fixed: [icon], [titleIcon], [picture], the entries of [logos], [cardImageUrl]
+     * and finally [adHideImageUrl]. Missing and blank values are skipped, and a value that occurs
+     * more than once is returned only at its first position. Values are returned exactly as they
+     * were received.
+     *
+     * Items nested in [buttons] and [widgets] are not searched.
+     *
+     * A property that holds a new icon or image reference has to be listed here as well.
+     *
+     * @param includeIcons false to skip [icon] and [titleIcon], for callers that resolve icons
+     * in another way
+     * @return the references, or an empty list if there are none
+     */
+    fun imageReferences(includeIcons: Boolean = true): List<String> {
+        val references = linkedSetOf<String>()
+        if (includeIcons) {
+            references.addReference(icon)
+            references.addReference(titleIcon)
+        }
+        references.addReference(picture)
+        logos?.forEach { references.addReference(it) }
+        references.addReference(cardImageUrl)
+        references.addReference(adHideImageUrl)
+        return references.toList()
+    }
+
+    // Accepts null because Gson can put null elements into a List<String>.
+    private fun MutableSet<String>.addReference(reference: String?) {
+        if (!reference.isNullOrBlank()) {
+            add(reference)
+        }
+    }
+}
